The test for a database version change checks the wrong thing. After the second start-up it reads the configuration and tile states through the same DAO objects it created before that start. If those objects keep the old database files open, the test sees the old rows. The tile assertions would then pass even when the fresh copy loses every tile's state.

The test should read what start-up actually installed after the copy. It should also confirm that all 22 tiles are still present and that every tile, not just the first three, keeps its earlier state.

The version test runs start-up once and marks tile 1 done and tile 2 blocked through a `FichasMapaDAO`. It then stores "marca" and a `versionBD` of "5" through a `ConfiguracionDAO` and runs start-up again. After that second start it asks those same two objects for "marca", for `versionBD` and for the states of tiles 1, 2 and 3. The second start is meant to replace both database files with fresh copies and carry the tile states over. The test then checks the result through handles that existed before the replacement.

That is the weakness. If either DAO keeps a connection open, it can probably go on reading the old file after start-up has put a new one in its place, because an open SQLite handle keeps pointing at the file it opened. Take tile 1 at state 2 and tile 2 at state 1 before the copy. Suppose the copy drops the carry-over, so the new file holds the seeded values again. The stale `fichas` still answers 2 and 1 from the old rows, and the test passes. So the check that names the test, the tiles being kept, might not test the copy at all. The same-day test avoids this because it builds a new `ConfiguracionDAO` before asserting. The version test should follow that pattern.

One option is to close or reopen the existing DAOs. That relies on methods I would first have to confirm exist, and it ties the test to how the DAOs manage connections. Assigning new `FichasMapaDAO` and `ConfiguracionDAO` instances to the same local variables after the second `Arranque.arrancar()` is simpler. It matches what the other test does, and every existing assertion below it keeps its wording. The null "marca" and the "6" for `versionBD` are then read from the configuration file start-up has just installed. The tile states are read from the new tile file.

While I am there, the carry-over check covers too little. It looks at tiles 1, 2 and 3 only. A copy that carried over the first few rows and lost or reset the rest would pass. I want to record the state of every tile, 1 through 22, just before the second start and compare the whole set afterwards. The recording goes through the old DAO, which is correct at that point because nothing has been replaced yet. The comparison goes through the fresh one. A small private helper reads `getFicha(numero).getEstado()` for each number, so the same loop serves both snapshots. I store the values in a `long[]`. Whether `getEstado` returns an int or a boxed Integer, the value converts to long without a cast, and JUnit's `assertArrayEquals` has a `long[]` overload. That overload needs a new static import next to the existing ones.

The count 22 already appears as a literal in the first test, with a comment explaining the 21 topic tiles plus the exam tile. I add a named constant for it near the `context` field so the helper and the new size check agree on one number. I leave the first test's literal and comment alone, since that assertion is already correct.

I also check the tile count after the copy. If the fresh file came out with fewer than 22 rows, `getFicha` on a missing number might fail in a confusing way inside the helper. With the size check placed just before the per-tile checks, that case fails on a plain count instead.

For the intended behaviour the outcome is the same as now. Before the copy the snapshot holds 2 for tile 1, 1 for tile 2 and 0 for tile 3, plus whatever start-up seeded for tiles 4 to 22. After the copy the fresh DAO should give back exactly that array. The three explicit assertions for tiles 1, 2 and 3 stay, so a failure still names the tile that lost its state. "marca" read through the new `ConfiguracionDAO` must be null and `versionBD` must be "6". Under the old lines, a broken carry-over could pass through stale handles. Under the new lines it fails on the first differing tile.

No check is dropped or loosened. The first and second tests are unchanged, and the class comment's description of the version path stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.app.city.test.cuartoPrimariaMatematicas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 	 * Robolectric gives each test a fresh application, so every test begins as a new install.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The 21 topic tiles plus the final exam tile.
+	 */
+	private static final int TOTAL_FICHAS = 22;
 
 	@Test
 	public void instalacionNuevaCopiaLasBasesYAbreLaPrincipal() {
@@ -73,16 +79,33 @@
 		ConfiguracionDAO configuracion = new ConfiguracionDAO(context);
 		configuracion.setConfiguracion("marca", "1");
 		configuracion.setConfiguracion("versionBD", "5");
+		long[] estadosAntes = leerEstados(fichas);
 
 		Arranque.arrancar();
 
+		// The DAOs used above may still hold the replaced files open, and reading through them
+		// would show the old rows whether or not the copy carried anything over. Fresh DAOs
+		// read the databases that start-up has just installed.
+		fichas = new FichasMapaDAO(context);
+		configuracion = new ConfiguracionDAO(context);
 		// A null "marca" shows that the configuration database was replaced by the fresh copy.
 		assertNull(configuracion.getConfiguracion("marca").getValor());
 		assertEquals("6", configuracion.getConfiguracion("versionBD").getValor());
+		assertEquals(TOTAL_FICHAS, fichas.getListFichaMapa().size());
 		// Tile states survive the copy: 2 is done (ficha 1), 1 is blocked (ficha 2) and 0 is
 		// available (ficha 3).
 		assertEquals(2, fichas.getFicha(1).getEstado());
 		assertEquals(1, fichas.getFicha(2).getEstado());
 		assertEquals(0, fichas.getFicha(3).getEstado());
+		// Every other tile keeps the state it had before the copy as well.
+		assertArrayEquals(estadosAntes, leerEstados(fichas));
+	}
+
+	private static long[] leerEstados(FichasMapaDAO fichas) {
+		long[] estados = new long[TOTAL_FICHAS];
+		for (int numero = 1; numero <= TOTAL_FICHAS; numero++) {
+			estados[numero - 1] = fichas.getFicha(numero).getEstado();
+		}
+		return estados;
 	}
 }
